The clinic tests only cover confirming the "leave clinic" dialog. Nothing checks what happens when the user backs out of it. A regression where cancelling still drops the clinic relation or closes the screen would go unnoticed. That is a destructive action, so the cancel path needs its own test. It should show that the membership, its role and the screen all survive declining.

The existing leave test seeds a coupon pack for the signed-in doctor and the single seeded hospital. It builds ClinicActivity from `clinicIntent(hospital)` and waits for `couponPacks` to load. It then taps `button_leave_clinic` and presses `BUTTON_POSITIVE` on the latest AlertDialog. It asserts that `server.relations` goes from one entry to empty and that the activity finishes. The negative branch of the same dialog is never exercised. Leaving is the one destructive action on this screen, so the untested half of the confirmation is the branch that matters most.

I want a separate test method rather than extending the existing one. After a positive click the activity is finishing and the relation is gone, so there is nothing left to cancel. Reopening the dialog in the same test would depend on state the first half destroyed. The new test repeats the setup: `signInWithClinic("DOCTOR", true)`, the first value of `server.hospitals`, and a coupon pack with the same fields. The pack is there so the dialog is probably the same confirmation the existing test reaches. The leave flow may behave differently when there is no pack, so seeding one keeps the two tests on the same path. I keep the `waitFor(() -> activity.couponPacks != null)` gate for the same reason: the leave button likely depends on that data.

After `BUTTON_NEGATIVE` is clicked, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as the phone test already does. That runs any posted dismissal or follow-up work. Then I assert four things. The dialog is no longer showing. `activity.isFinishing()` is false. `server.relations` still has size 1. The relation returned by `ClinicRoutes.relation(server, user, hospital)` still has role "DOCTOR". `waitFor` cannot prove that something never happens, so these checks rely on the looper being drained. They catch a cancel handler that finishes the screen or starts the removal synchronously.

The only new import is `assertFalse`, placed alongside the other JUnit static imports. Nothing else in the class changes, and no existing assertion is touched.

As an example, take a doctor with one relation to the seeded clinic. Today, tapping leave and declining has no test, so whatever the handler does passes silently. With the new test, declining must leave `server.relations.size()` at 1 and the role at "DOCTOR", with the activity still running. If the negative button were wired to the same handler as the positive one, the existing test's outcome would follow: the activity finishing and the relation set emptying. The `assertFalse(activity.isFinishing())` check would then fail.

@@ -9,6 +9,7 @@
 package me.Zenridor.DentistManager.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -228,6 +229,32 @@
     }
 
     @Test
+    public void leavingAClinicCanBeCancelledFromTheConfirmation() throws Exception {
+        JsonObject user = signInWithClinic("DOCTOR", true);
+        JsonObject hospital = server.hospitals.values().iterator().next();
+        // The same coupon pack as above, so the cancel path goes through the same confirmation.
+        JsonObject pack = new JsonObject();
+        pack.addProperty("type", "COUPON_PACK");
+        pack.addProperty("id", server.nextId());
+        pack.addProperty("title", "洁牙套餐");
+        pack.add("doctorId", user.get("id"));
+        pack.add("hospitalId", hospital.get("id"));
+        server.couponPacks.put(pack.get("id").getAsLong(), pack);
+        ClinicActivity activity = Robolectric.buildActivity(ClinicActivity.class, clinicIntent(hospital)).setup().get();
+        waitFor(() -> activity.couponPacks != null);
+
+        tap(activity, R.id.button_leave_clinic);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining closes the dialog but keeps the user in the clinic and on the screen.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, server.relations.size());
+        assertEquals("DOCTOR", ClinicRoutes.relation(server, user, hospital).get("role").getAsString());
+    }
+
+    @Test
     public void theMapShowsTheAddressAndDropsItsMaskOnceLoaded() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapViewActivity.class)
                 .putExtra("address", "中关村大街1号").putExtra("lat", 39.98).putExtra("lon", 116.31);
